The axe gladiator's attack always shows exactly one chop: out of the stance, through the swing, back to the stance. There is no way to show a stronger or more skilled fighter following one chop with another, so every axe attack looks the same. Let whoever creates the axe animation choose how many swings the attack plays in a row. Further swings should flow straight on from the previous one, with the stance only at the start and end. A count below one should be refused at creation. Animations created as they are today must keep their single-swing attack.

GenerateAttack hands one literal table of eight CombatantFrame rows to GenerateGladiatorAnimation. The first values go 1, 6, 7, 8, 9, 10, 11 and then 1 again, and nothing in the object can influence that. The constructor takes only skinTone and armor, both of which are text for sprite names, so two axe gladiators can differ in how they look but never in what their attack does. The need is for a way to lengthen the attack by repeating the chop, without new artwork.

The table already contains what is required. Row 1 is the stance, which the comment says idle also starts from, and row 6 sits between the stance and the rest. Its second value is 22, between 26 for the stance and 18 for row 7. Rows 7 to 11 then stay close together, with second values of 18, 18, 18, 16 and 16. I read rows 7 to 11 as the chop itself, 6 as stepping into it, and the final 1 as coming back to rest. That reading is an inference from the numbers, so somebody should look at the sprites in motion once.

The question is where a second chop should begin. Repeating the whole table would put the stance in the middle twice over, since it ends and begins on entry 1, and the result would look like two separate attacks with a pause. Repeating from row 6 would move the second value from 16 up to 22 and then down to 18. Going from row 11 straight to row 7 moves it only from 16 to 18, and the fifth value from -12 to -14, which is the smallest jump available. So I repeat 7 to 11 and play 1 and 6 only once, at the start.

The count belongs in the constructor rather than in GenerateAttack. That method carries @Override, so its signature is fixed by a supertype, and code holding the animation through that type could not pass an extra argument anyway. The look of the gladiator is already decided at construction, and the number of swings is the same sort of choice: a trait of this fighter that the later call simply honours.

Compatibility is the main constraint. AnimationFactory creates this class with two strings, in forms such as an empty skin tone with "leather" or "_dark" with "1", and those calls have to compile and behave as before. I keep the two-argument constructor and let it delegate with a count of 1. The longer constructor then does all the assigning, so the fields are set in one place only. Nothing uses more than one swing until a caller asks for it; which gladiators deserve that is a game decision for elsewhere.

Take new AxeAnimation("", "leather"). Under the present lines the attack has eight rows, and the fourth values are 300, 200, 200, 300, 300, 600, 300 and 300, which add up to 2500. Those fourth values are probably milliseconds on screen. Under the new lines the count is 1, so the list receives the stance, row 6, one pass of 7 to 11 and the stance again. That is the same eight rows in the same order, with the same numbers, under the same "axe_v2_leather" set.

Now take the same strings with a count of 2, which cannot be expressed today. The first values become 1, 6, 7, 8, 9, 10, 11, 7, 8, 9, 10, 11, 1, which is thirteen rows. One pass of the swing adds 200, 300, 300, 600 and 300, so 1700, and the total goes from 2500 to 4200. With three swings it is eighteen rows and 5900. The growth is linear, and the stance still appears only at the two ends.

A count of zero would leave 1, 6, 1, a gladiator who leans in and does nothing, and a negative count would quietly produce the same thing because the loop never runs. Neither is an attack, so the constructor throws an IllegalArgumentException that includes the offending number. Failing at creation points at the caller who chose the value, whereas failing in GenerateAttack would surface later, in the middle of a fight. I set no upper limit, because no value in this code suggests one, though each row probably costs image memory, so large counts are unwise.

To build a table of varying length I use a list and convert it to an array at the call, since GenerateGladiatorAnimation is given an array here. Computing an array size and copying with offsets would work too, but the arithmetic hides the simple order of stance, step, swings, stance. The swing rows go into a small private helper, which keeps them together as one readable table and leaves the loop short. It needs ArrayList, Collections and List from java.util.

The helper creates new CombatantFrame objects on every pass instead of adding the same five again. I don't know whether the generator treats rows as read-only, and if it adjusted a row while drawing, a shared object would be adjusted twice. Five small objects per extra swing cost next to nothing, so I prefer not to depend on that assumption.

Some comments need to follow. The file header says each method hands over a fixed table, which is no longer accurate for the attack, and it speaks only of the two strings being settled at construction. The note inside GenerateAttack describes the run of first values for one swing and should explain where repeats join. One thing to check outside this class is whether the fight screen takes the attack's length from the drawable or assumes a fixed time; if it assumes one, a longer attack would be cut short once a caller requests it.

A test should first pin the unchanged case: the two-argument constructor and a count of 1 should give equal attacks, with eight rows and the durations listed above. A count of 2 should give thirteen, with the sixth and seventh rows repeating as the eleventh and twelfth, and the stance only first and last. Zero and a negative number should each throw at construction. If the generator maps each row to one frame, as is probably so, the frame count and durations of the returned AnimationDrawable are enough to assert all of this.

@@ -1,9 +1,10 @@
 /*
- * Supplies the axe gladiator's animation drawables; each method hands a fixed table of
- * CombatantFrame values and a sprite-set name to GenerateGladiatorAnimation. Attack, idle and
+ * Supplies the axe gladiator's animation drawables; each Generate method hands a table of
+ * CombatantFrame values and a sprite-set name to GenerateGladiatorAnimation. The tables are fixed,
+ * except that the attack repeats its swing rows as often as the swing count asks. Attack, idle and
  * impact use the armor-specific "axe_v2_" set. Knockout, death, yield and execution use the shared
- * "dead", "knife_execution" and "yield" sets with skinTone appended. Both strings are fixed at
- * construction.
+ * "dead", "knife_execution" and "yield" sets with skinTone appended. Both strings and the swing
+ * count are fixed at construction.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -11,39 +12,61 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Draws a gladiator with an axe and no shield; skinTone is a suffix on the shared dead, yield and
- * execution sprites, armor is a suffix on the "axe_v2_" sprites.
+ * execution sprites, armor is a suffix on the "axe_v2_" sprites. An attack shows one swing unless
+ * a higher number of swings is asked for.
  */
 public class AxeAnimation extends DrawableLayerGenerator implements IAnimate, IExecutable {
 
     String skinTone;
     String armor;
+    // How often the attack swings the axe before returning to the stance; at least 1.
+    int swings;
 
     /**
      * Both values are appended to sprite names as given; for example, armor A gives the set
      * "axe_v2_A" and skinTone S gives "deadS".
      */
     public AxeAnimation(String skinTone, String armor){
+        // A single swing is the plain axe attack.
+        this(skinTone, armor, 1);
+    }
+
+    /**
+     * Takes the same sprite suffixes, plus the number of swings the attack plays in a row. The
+     * swings follow each other directly; the stance is shown only before the first and after the
+     * last. Idle, impact and the shared sequences do not depend on the number.
+     *
+     * @throws IllegalArgumentException if swings is less than 1
+     */
+    public AxeAnimation(String skinTone, String armor, int swings){
+        if (swings < 1) {
+            throw new IllegalArgumentException("An axe attack needs at least 1 swing, got " + swings);
+        }
         this.skinTone = skinTone;
         this.armor = armor;
+        this.swings = swings;
     }
 
     @Override
     public AnimationDrawable GenerateAttack(Context context, String background, String foreground){
-        // The first values run 1, 6 to 11, then 1 again, so the attack starts and ends on entry 1,
-        // the entry the idle sequence also starts from.
-        CombatantFrame[] combatantFrames = {
-                new CombatantFrame(1, 26, 0, 300, -22, -5),
-                new CombatantFrame(6, 22, 0, 200, -18, -5),
-                new CombatantFrame(7, 18, 0, 200, -14, -5),
-                new CombatantFrame(8, 18, 0, 300, -14, -5),
-                new CombatantFrame(9, 18, 0, 300, -14, -5),
-                new CombatantFrame(10, 16, 4, 600, -12,-7),
-                new CombatantFrame(11, 16, 0, 300, -12,-5),
-                new CombatantFrame(1, 26, 0, 300, -22,-5)
-        };
-        return GenerateGladiatorAnimation(combatantFrames, context, "axe_v2_" + armor, background, foreground);
+        // With one swing the first values run 1, 6 to 11, then 1 again, so the attack starts and
+        // ends on entry 1, the entry the idle sequence also starts from. Every further swing goes
+        // from 11 straight back to 7, without passing through 1 or 6.
+        List<CombatantFrame> combatantFrames = new ArrayList<>();
+        combatantFrames.add(new CombatantFrame(1, 26, 0, 300, -22, -5));
+        combatantFrames.add(new CombatantFrame(6, 22, 0, 200, -18, -5));
+        for (int swing = 0; swing < swings; swing++) {
+            addSwing(combatantFrames);
+        }
+        combatantFrames.add(new CombatantFrame(1, 26, 0, 300, -22, -5));
+        return GenerateGladiatorAnimation(combatantFrames.toArray(new CombatantFrame[0]), context,
+                "axe_v2_" + armor, background, foreground);
     }
 
     @Override
@@ -119,4 +142,18 @@
         return GenerateGladiatorAnimation(combatantFrames, context, "knife_execution" + skinTone, background);
     }
 
+    /**
+     * Appends one swing of the axe, entries 7 to 11, to an attack table. Each call creates its own
+     * frames, so no frame object appears twice in a table.
+     */
+    private void addSwing(List<CombatantFrame> combatantFrames) {
+        Collections.addAll(combatantFrames,
+                new CombatantFrame(7, 18, 0, 200, -14, -5),
+                new CombatantFrame(8, 18, 0, 300, -14, -5),
+                new CombatantFrame(9, 18, 0, 300, -14, -5),
+                new CombatantFrame(10, 16, 4, 600, -12, -7),
+                new CombatantFrame(11, 16, 0, 300, -12, -5)
+        );
+    }
+
 }
